The test helper that returns the last bodies the receiver got waits a fixed 200 ms and then cuts the tail off the receiver's list. If the stand-in receiver has not read everything by then, or fewer bodies arrive than the test asks for, the test dies with a bare index error. That error says nothing about what was actually received, and a slow machine is enough to trigger it. The helper should give the receiver a bounded amount of extra time to deliver the bodies it is asked for. If they still do not arrive, it should fail with a message showing what the receiver did get.

`recibidos` sleeps for 200 ms, reads `receptor.recibidos` and joins `lista.subList(lista.size() - n, lista.size())` with spaces. The stand-in receiver fills that list as it reads what the app sends, so the sleep is a guess at how long the reading takes. The guess is all there is. Once the 200 ms are up, the helper takes whatever the list holds.

Two things go wrong with this. If the list holds fewer than n entries, `lista.size() - n` is negative and `subList` throws an `IndexOutOfBoundsException` about a negative index. A reader then has to work back from that to "the receiver did not get what I expected". The second problem is the fixed sleep itself. On a loaded machine 200 ms may not be enough for the body to land, so a correct test can fail on timing alone. The tests lean on this heavily: several assert exact bodies such as "SOSVER,0" or "GPAPN,1,apn.test,,", and one asks for the last two bodies at once.

I want the helper to keep its name, its arguments and its result, so every existing assertion still compares the same string. It should only become patient and explicit. It still sleeps 200 ms first. When earlier bodies are already in the list, the size check alone cannot tell whether the newest body has come in, so that settle time stays. After the sleep it polls the list in short steps until it holds at least n bodies or a deadline passes. The deadline is a named constant of 2000 ms next to `DIRECCION`, so it is easy to find and tune. If the list is still short at the deadline, the helper throws an `AssertionError` saying how many bodies were expected and listing the ones received. That message is what a failing test should show.

One alternative would be to record the list size before each action and wait for it to grow by n. That would be more exact, but every caller would have to take a snapshot first. The callers only pass the receiver and a count today, and I do not want to change them. I also considered simply raising the fixed sleep. That would slow down every passing test and still give no useful message on failure.

The list is copied into an `ArrayList` once, after the waiting, and the size check and the slice both use that copy. That keeps them consistent with each other even if the receiver appends in between. It does not make the receiver's own list any safer to read, and I am not claiming it does. The sleeping moves into a small private helper, `esperar`, that turns an interruption into an `AssertionError`, exactly as the current code does. This lets the first sleep and the polling share one code path. `ArrayList` needs an import.

For edge cases, n of 0 behaves as before. The loop condition is false at once, the check passes, and the result is the empty string after the 200 ms. A negative n, which no caller passes, would reach `subList` as today. I leave it alone.

Two examples. Suppose the receiver's list is empty when the 200 ms run out and "SOSVER,0" arrives at about 350 ms, with n = 1. The present code evaluates `subList(-1, 0)` and throws. The new code keeps polling, sees one entry and returns "SOSVER,0". Now suppose the list only ever holds "SOSVER,0" and a test asks for 2. Today that is again an index error. With the change, after roughly 2.2 s the test fails with "expected 2 bodies, receiver got [SOSVER,0]". When everything has arrived within the first 200 ms, the result and the timing are unchanged.

A test pinning this down could have the stand-in receive its body after a delay longer than 200 ms and check that `recibidos` still returns it. Another could ask for more bodies than were sent and check that the `AssertionError` message lists what arrived.

@@ -14,6 +14,7 @@
 import com.example.bluetooth.BToothConnect;
 import com.example.bluetooth.ListaDispActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -24,6 +25,11 @@
  */
 class Conexion {
 	static final String DIRECCION = "00:11:22:33:44:55";
+
+	/**
+	 * How long recibidos waits at most for the receiver to get the bodies it is asked for.
+	 */
+	static final long ESPERA_MAXIMA_MS = 2000;
 
 	/**
 	 * Opens the app with the stand-in paired and connects to it from the Comm tab's switch.
@@ -79,14 +85,16 @@
 
 	/**
 	 * The last n bodies the receiver got, once it has read what was sent.
+	 * Waits up to ESPERA_MAXIMA_MS for at least n bodies, and fails listing what arrived if they do not.
 	 */
 	static String recibidos(ReceiverStandIn receptor, int n) {
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
-		List<String> lista = receptor.recibidos;
+		esperar(200);
+		long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+		while (receptor.recibidos.size() < n && System.currentTimeMillis() < limite)
+			esperar(20);
+		List<String> lista = new ArrayList<>(receptor.recibidos);
+		if (lista.size() < n)
+			throw new AssertionError("expected " + n + " bodies, receiver got " + lista);
 		return String.join(" ", lista.subList(lista.size() - n, lista.size()));
 	}
 
@@ -95,4 +103,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void esperar(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 }
